When a user picks whether unrealized PnL follows the mark price or the last price, the dialog previews only the selected choice. To compare the two, the user has to switch back and forth and remember a figure that keeps moving. The preview also stays unfilled after opening until the next market tick arrives, even when a price for the instrument is already known. Show the unrealized PnL under both prices together below the notice, with the current choice standing out, keep both live, and fill the preview on opening whenever a price is known.

The dialog exists to answer one question: which price should unrealized PnL be based on. What helps a user answer it is the difference between the two results for their own position, and that is exactly what the present code does not show. updateUPL reads mCurIndex, takes either mark_price or last_price from the market data, works out a single figure and puts it in unrelizedPnlValue. The other price is in the same MarketData object and is ignored.

A concrete position shows the gap. Take a Buy with average price 100 and size 2, while mark is 110 and last is 108. With mark selected, the present lines compute (110 − 100) × 2 × 1 = 20 and show that alone. To learn that last price gives 16, the user has to tap the other row, and by then a tick may have moved both numbers. With the new lines the notice is followed by a mark price line worth +20 and a last price line worth +16, both taken from one snapshot, while the main figure still says 20.

There is a second gap at opening. onViewCreated fills the notice template and then leaves the PnL to the tick subscription. updateContent already knows how to redraw from mPerpMarketHashMap, but it only runs when an option row is tapped. On a quiet instrument the sheet can therefore sit without a preview although a usable snapshot is in memory. A comparison that is missing at the moment the user starts reading would be of little use, so I treat this as part of the same need and call updateContent at the point where the notice is first filled.

For where to show the comparison, the most obvious layout would be a value inside each option row. That needs new views in the layout, and I would rather not widen this to resources. changeBasicPriceNotice is already the text that explains the choice, and it is already rebuilt on every switch. Putting two lines under the explanation keeps the change within the dialog class. Labels come from mTitles, which holds the localized names of the two prices, so no new translated text is needed either.

I considered appending plain strings, but a gain and a loss would then look alike in the comparison while the main figure is coloured. A SpannableStringBuilder with a ForegroundColorSpan on each value solves that inside a single text view. A bold StyleSpan over the whole line marks the current choice. Both are platform classes, so the only new imports come from the android.graphics and android.text packages.

The calculation must not exist twice. If the comparison had its own copy of the formula, the selected line and the main figure could drift apart later. I move the arithmetic into calculateUPL, which takes a price, and let getPriceByIndex decide which field an index stands for. The formula keeps its shape: price minus average_price, times the absolute size, times 1 for a Buy and −1 otherwise. The same position as a sell therefore gives −20 under mark and −16 under last.

Formatting and colour get the same treatment. Today a strictly positive result gets the up colour and a plus sign, and everything else gets the down colour with whatever the formatter prints. formatUPL and getUPLColor keep that rule with the same comparison against BigDecimal("0"). When the price equals the average, the result is zero, so it carries no plus sign and uses the down colour, both in the main figure and in its comparison line. I do not want to introduce a neutral colour for zero here, because that would be a separate decision about the existing figure.

The most telling case is when the two prices fall on opposite sides of the average. With a Buy at 100, size 3, mark 101 and last 99, the present dialog shows either a gain of 3 or a loss of 3, depending on the row. The new text shows +3 in the up colour and −3 in the down colour, one below the other. This is where the choice matters most to the user, and it is also why each line has to take its colour from its own result and not from the selected one.

Then there is the case with no market data at all. The map lookup can come back empty, and at present updateContent then changes only the notice. I keep the two comparison lines in that case and show "--" in place of each value. Leaving the lines out would be simpler, but the bottom sheet would grow under the user's finger when the first tick arrives. The placeholder has no gain or loss colour, since it states neither, while the bold mark still follows the choice.

A related trap appears once ticks write into the notice. Suppose the map has no entry for the instrument but a tick has already been drawn. A tap on a row would then rebuild the notice from nothing and replace good values with placeholders. So updateUPL remembers the data it was last given in mLastMarketData, and updateContent falls back to it when the map lookup is empty. The map stays the first choice, as it is now; it is probably fed by the same stream, so it should be no older than the last tick.

The notice is now rewritten on every matching tick, where before it changed only on a switch. The subscription is already limited to the position's instrument and every tick already sets several text values, so I expect the extra cost to be small. The alternative, refreshing the comparison only on a switch, would let the bold line disagree with the main figure next to it, which is worse than a slightly busier redraw. I therefore draw both from the same call with the same data.

mTitles and the index become more closely tied. The position in the list already decides which title goes into the template; now it also decides which price is used for that title's line. Swapping the entries would label the mark result as last, so the comment on mCurIndex should say this. The comment at the head of the class, the one on the notice and the one on the tick subscription also need to describe the new behaviour.

For callers nothing has to change. The dialog is opened with a position and a callback from the perp position screen, the copy position screen and the chart's position view, and the constructor stays as it is. What they notice is only visual: a longer notice, and figures present at opening when a snapshot exists. The layout still has to be checked for a line limit or fixed height on changeBasicPriceNotice, since the text gains two lines and a long translation of the template may already wrap.

A test should pin the two comparison values for a Buy and for a sell, the opposite-sign case, and zero without a plus sign. It should check that the selected line always equals unrelizedPnlValue, before and after a switch, and that only one line is bold. It should also open the dialog once with a cached snapshot and no tick, expecting values at once, and once with an empty map, expecting "--" on both lines. Finally, a switch after a tick with the map still empty should keep real values on both lines.

@@ -4,12 +4,19 @@
  * the choice when the user confirms. mCurIndex (0 = mark, 1 = last) is the shared state. It is
  * seeded from ConfigManager, changed by the two option rows, read by updateUPL to pick a price,
  * and written out on confirm. Market ticks for the position's instrument come through a filtered
- * subscription, and each one re-runs updateUPL. Switching options runs updateContent, which
- * redraws from the cached market map instead of waiting for the next tick.
+ * subscription, and each one re-runs updateUPL. Opening the dialog and switching options both run
+ * updateContent, which redraws from the cached market map, or from the last tick seen, instead of
+ * waiting for the next tick. Below the notice the dialog also lists the unrealized PnL under each
+ * price source, so that the user can compare the two before confirming.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +53,8 @@
     lateinit var mColorManager:ColorManager
     /**
      * The selected price source. It also indexes mTitles, so that list must keep mark price first
-     * and last price second.
+     * and last price second. The comparison below the notice relies on the same order to pair each
+     * title with its price in getPriceByIndex.
      */
     private var mCurIndex = 0
     private val mTitles:ArrayList<String> by lazy {
@@ -111,9 +119,9 @@
             updateContent()
         }
 
-        // The notice template's {select_price} placeholder is filled with the selected title, and
-        // updateContent repeats this on every switch.
-        mBinding.changeBasicPriceNotice.text = resources.getString(R.string.change_basic_price_content).replace("{select_price}",mTitles[mCurIndex])
+        // Fills the notice, the comparison and, if a market snapshot is already cached, the PnL
+        // preview, so that the user does not have to wait for the first tick.
+        updateContent()
 
         mBinding.close.clickWithTrigger {
             dismissAllowingStateLoss()
@@ -139,7 +147,7 @@
 
 
         // Only ticks whose instrument_name matches the position pass the filter. Each one redraws
-        // the PnL with whichever price is selected at that moment.
+        // the PnL with whichever price is selected at that moment, and the comparison with both.
         mTickerDisposable = mMarketManager.mRtnMarketPublishSubject
             .filter {
                 positionEntity.instrument_name == it.instrument_name
@@ -161,38 +169,99 @@
 
     private var mTickerDisposable:Disposable ?= null
 
+    /**
+     * The market data drawn most recently. It keeps the comparison filled on a switch when the
+     * market map has no entry for the instrument.
+     */
+    private var mLastMarketData:MarketData ?= null
+
     private fun updateContent(){
-        mBinding.changeBasicPriceNotice.setText(resources.getString(R.string.change_basic_price_content).replace("{select_price}",mTitles[mCurIndex]))
-        // Uses the last cached market snapshot for the instrument. If none is cached, only the
-        // notice text changes until the next tick arrives.
+        // Uses the last cached market snapshot for the instrument, or else the data drawn last. If
+        // there is neither, only the notice changes, with placeholders in the comparison, until
+        // the next tick arrives.
         val marketData = mMarketManager.mPerpetualManager.mPerpMarketHashMap[positionEntity.instrument_name]
-        marketData?.let {
-            updateUPL(it)
-        }
-    }
-
-    private fun updateUPL(marketData: MarketData) {
-
-        // 按当前选中的价格类型计算
-        val currentPrice =
-            if (mCurIndex == 0)
-                marketData.mark_price else marketData.last_price
-
+            ?: mLastMarketData
+        if (marketData != null) {
+            updateUPL(marketData)
+        } else {
+            mBinding.changeBasicPriceNotice.setText(buildNotice(null))
+        }
+    }
+
+    /**
+     * The notice with the selected title in its {select_price} placeholder, followed by one line
+     * per price source that shows the unrealized PnL under that price.
+     */
+    private fun buildNotice(marketData: MarketData?): CharSequence {
+        val notice = SpannableStringBuilder(
+            resources.getString(R.string.change_basic_price_content).replace("{select_price}",mTitles[mCurIndex]))
+        for (index in mTitles.indices) {
+            notice.append("\n")
+            appendPreviewLine(notice, index, marketData)
+        }
+        return notice
+    }
+
+    /**
+     * Appends "title: value" for one price source. The value is coloured by its own result, and the
+     * line of the selected source is bold. Without market data the value is a plain "--".
+     */
+    private fun appendPreviewLine(notice: SpannableStringBuilder, index: Int, marketData: MarketData?) {
+        val lineStart = notice.length
+        notice.append("${mTitles[index]}: ")
+
+        if (marketData == null) {
+            notice.append("--")
+        } else {
+            val upl = calculateUPL(getPriceByIndex(marketData, index))
+            val valueStart = notice.length
+            notice.append(formatUPL(upl))
+            notice.setSpan(ForegroundColorSpan(getUPLColor(upl)), valueStart, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (index == mCurIndex) {
+            notice.setSpan(StyleSpan(Typeface.BOLD), lineStart, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // 0代表标记价格， 1代表最新价格
+    private fun getPriceByIndex(marketData: MarketData, index: Int): Double {
+        return if (index == 0) marketData.mark_price else marketData.last_price
+    }
+
+    private fun calculateUPL(price: Double): BigDecimal {
         val dir = if (positionEntity.direction == MakeOrderDir.Buy.value) 1 else -1  // 持仓方向
         // Unrealized PnL = (price − average_price) × |size| × direction. For example, a Buy with
         // average 100, mark 110 and size 2 gives (110 − 100) × 2 × 1 = 20. The same position as a
         // sell gives −20.
-        val upl = BigDecimal.valueOf(currentPrice).subtract(positionEntity.average_price).multiply(Math.abs(positionEntity.size)).multiply(dir.toDouble())
-
-        // Only a strictly positive value gets the up colour and a "+" prefix. Zero and losses take
-        // the down colour and keep whatever sign the formatter prints.
-        if (upl.compareTo(BigDecimal("0")) > 0) {
-            mBinding.unrelizedPnlValue.setTextColor(mColorManager.getColorUp())
-            mBinding.unrelizedPnlValue.setText("${"+"}${mStringManager.showWithAccuracy(2, upl)}"+" USDT")
-        } else {
-            mBinding.unrelizedPnlValue.setTextColor(mColorManager.getColorDown())
-            mBinding.unrelizedPnlValue.setText(mStringManager.showWithAccuracy(2, upl)+" USDT")
-        }
+        return BigDecimal.valueOf(price).subtract(positionEntity.average_price).multiply(Math.abs(positionEntity.size)).multiply(dir.toDouble())
+    }
+
+    // Only a strictly positive value gets the up colour and a "+" prefix. Zero and losses take
+    // the down colour and keep whatever sign the formatter prints.
+    private fun isProfit(upl: BigDecimal): Boolean {
+        return upl.compareTo(BigDecimal("0")) > 0
+    }
+
+    private fun getUPLColor(upl: BigDecimal): Int {
+        return if (isProfit(upl)) mColorManager.getColorUp() else mColorManager.getColorDown()
+    }
+
+    private fun formatUPL(upl: BigDecimal): String {
+        val prefix = if (isProfit(upl)) "+" else ""
+        return "${prefix}${mStringManager.showWithAccuracy(2, upl)} USDT"
+    }
+
+    private fun updateUPL(marketData: MarketData) {
+        mLastMarketData = marketData
+
+        // 按当前选中的价格类型计算
+        val upl = calculateUPL(getPriceByIndex(marketData, mCurIndex))
+        mBinding.unrelizedPnlValue.setTextColor(getUPLColor(upl))
+        mBinding.unrelizedPnlValue.setText(formatUPL(upl))
+
+        // Drawn from the same data, so the selected line always agrees with the value above.
+        mBinding.changeBasicPriceNotice.setText(buildNotice(marketData))
 
 
         //平仓盈亏(兑现盈亏）
